One bad entry in the finance log list currently wrecks the whole bill screen. If any entry has a non-numeric fina_time, fina_time_fomat or show_payitem, the parser throws a NumberFormatException and the caller gets no list at all. If an entry in the array is not an object, parsing stops there and every later entry is lost.

Callers that prefer to show what they can should be able to ask for malformed entries to be left out while the rest are still parsed. The current behaviour must stay the default for existing callers.

The log parser walks the array and builds one BillItem per element. Three fields are converted to numbers as it goes: fina_time and fina_time_fomat go through Long.valueOf, and show_payitem goes through Integer.valueOf. The element itself is fetched with jsonArray.getJSONObject(i).

The only handler is the outer catch of JSONException, which sits around the whole loop. That produces two kinds of failure. A NumberFormatException from any of the three conversions is not caught at all. It leaves the method, and the caller loses every item, including the ones already built. A JSONException from getJSONObject, when an element is not an object, is caught. But the catch is outside the loop, so the list ends at that element and every later entry is dropped silently.

Both outcomes come from one entry being bad. For a bill history that is an all-or-nothing result, and a caller displaying a list would usually rather skip the odd row. Still, the current behaviour is what the existing callers get, and the bill screen calls parseFinanceLogs(array) with a single argument today. I don't want to change what that call returns or throws.

So I'm adding an option rather than changing the default. The one-argument method keeps its signature and delegates to a new two-argument form with skipMalformed set to false. With false, everything behaves exactly as now. With true, an entry that fails either way is left out and the loop moves on to the next index.

I considered some other ways to do this. One is to catch NumberFormatException around the whole loop. That would only turn an exception into a partial list, which is the same all-or-nothing problem in a milder form. Another is to substitute defaults such as 0 for bad numbers. That invents a date of 1970 and a show_payitem value nobody sent, and the list would show rows that look valid but aren't. Skipping the entry is honest, and it keeps the BillItem contract that the three numeric fields come from the server.

Inside the loop there are two guarded steps. The first wraps getJSONObject(i) in its own try. On JSONException, if skipMalformed is false it rethrows. The rethrow lands in the existing outer catch, which prints the trace and returns the partial list, exactly as today. If skipMalformed is true it prints the trace and continues.

The second step gathers all three numeric conversions into one try. Today show_payitem is read further down, after fina_id. I'm moving its read up next to the other two so that one catch covers all of them. On NumberFormatException it rethrows when skipMalformed is false, which leaves the method just as the uncaught exception does now. Otherwise it prints and continues.

Because each catch either throws or continues, finance_time, finance_date and show_payitem are definitely assigned afterwards. They can be declared before the try without initial values, which keeps them as the same Long, Long and int types passed to the setters.

Moving the show_payitem read earlier changes only the order of JsonFormat.getJSONString calls within one entry. Those reads probably have no side effects; they are plain lookups on the object. In the default mode a bad show_payitem still ends in the same NumberFormatException leaving the method. The only difference is that the exception now fires before the string fields of that entry are read, which nobody can observe. The BillItem created just before the numeric block is simply abandoned when the entry is skipped. Nothing else refers to it, because list.add happens only at the end of the loop body.

Here is an example. Take an array of three objects where the middle one has fina_time_fomat set to the empty string, and the others have numeric strings for all three fields. Today Long.valueOf("") throws at index 1, and the caller receives a NumberFormatException with no list. With the new method and skipMalformed false, the result is identical. With skipMalformed true, the result is a list of two BillItems, built from indices 0 and 2.

A second example is an array whose middle element is the string "x" instead of an object. Today getJSONObject(1) throws a JSONException and the method returns a list holding only index 0. The default path still gives that. The skipping path returns items for indices 0 and 2.

There are a few edge cases. If a numeric field is missing, JsonFormat.getJSONString probably returns an empty string or null. Both make Long.valueOf and Integer.valueOf throw NumberFormatException, so a missing field is treated like a malformed one and skipped only when asked. An empty array gives an empty list in both modes. A negative number such as "-1" parses fine and is kept, because the option is about format, not plausibility. The outer catch stays in place for the rethrown case.

Some comments have to be mended, because they would otherwise be false. The class header says numeric errors are never caught. The comment above the time fields says a non-numeric value always throws out of the method. The separate show_payitem comment now belongs with the grouped conversion. The javadoc on the one-argument method should point to the skipping form, and the new method's javadoc should spell out both modes. parseFinanceDetail and parseFinanceSearchList are untouched, since the request concerns the log list.

A test should pin down a few things. With false, a bad numeric field still throws NumberFormatException, and a non-object element still truncates the list. With true, both kinds of bad entry are dropped and the surrounding entries keep their order and values. The one-argument method should match the false case exactly. Switching the bill screen over to the skipping form is the caller's decision and is not part of this file.

@@ -3,7 +3,8 @@
  * FinanceDetail from one object, and Finance_Search id/name pairs from a "data" array. Values are
  * read through JsonFormat, and several are converted to numbers here. The list methods catch only
  * JSONException and return the items built before the failure. Numeric conversion errors are
- * NumberFormatException, which these handlers do not catch.
+ * NumberFormatException, which these handlers do not catch, unless the finance log list is
+ * parsed with skipMalformed set, in which case a bad entry is left out and the rest are kept.
  */
 package com.norreza.weikeparttime.android.parse;
 
@@ -22,8 +23,22 @@
 
 	/**
 	 * The caller passes the log array itself, not the response object that wraps it.
+	 * Malformed entries are not skipped; see parseFinanceLogs(JSONArray, boolean).
 	 */
 	public static ArrayList<BillItem> parseFinanceLogs(JSONArray jsonArray) {
+		return parseFinanceLogs(jsonArray, false);
+	}
+
+	/**
+	 * The caller passes the log array itself, not the response object that wraps it.
+	 *
+	 * With skipMalformed false an entry that is not a JSON object ends the list with the items
+	 * built so far, and a non-numeric fina_time, fina_time_fomat or show_payitem throws
+	 * NumberFormatException out of this method. With skipMalformed true such an entry is left
+	 * out and the following entries are still parsed.
+	 */
+	public static ArrayList<BillItem> parseFinanceLogs(JSONArray jsonArray,
+			boolean skipMalformed) {
 
 		ArrayList<BillItem> list = new ArrayList<BillItem>();
 		try {
@@ -31,16 +46,39 @@
 			int size = jsonArray.length();
 
 			for (int i = 0; i < size; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject;
+				try {
+					jsonObject = jsonArray.getJSONObject(i);
+				} catch (JSONException e) {
+					if (!skipMalformed) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 
 				BillItem move = new BillItem();
 				// Both fina_time and fina_time_fomat are expected as numeric strings and stored as
-				// Long; a non-numeric value throws NumberFormatException out of this method, so
-				// the caller gets no list at all.
-				Long finance_time = Long.valueOf(JsonFormat.getJSONString(
-						jsonObject, "fina_time"));
-				Long finance_date = Long.valueOf(JsonFormat.getJSONString(
-						jsonObject, "fina_time_fomat"));
+				// Long, and show_payitem as a numeric string, e.g. "1" gives 1. Unless
+				// skipMalformed is set, a non-numeric value throws NumberFormatException out of
+				// this method, so the caller gets no list at all; with it set, the entry is skipped.
+				Long finance_time;
+				Long finance_date;
+				int show_payitem;
+				try {
+					finance_time = Long.valueOf(JsonFormat.getJSONString(
+							jsonObject, "fina_time"));
+					finance_date = Long.valueOf(JsonFormat.getJSONString(
+							jsonObject, "fina_time_fomat"));
+					show_payitem = Integer.valueOf(JsonFormat.getJSONString(
+							jsonObject, "show_payitem"));
+				} catch (NumberFormatException e) {
+					if (!skipMalformed) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 
 				String desc = JsonFormat.getJSONString(jsonObject, "desc");
 				String type = JsonFormat.getJSONString(jsonObject, "type");
@@ -58,8 +96,6 @@
 				String payment_date = JsonFormat.getJSONString(jsonObject, "out_month");
 
 				String fina_id = JsonFormat.getJSONString(jsonObject, "fina_id");
-				// show_payitem must also be a numeric string, e.g. "1" gives 1.
-				int show_payitem = Integer.valueOf(JsonFormat.getJSONString(jsonObject, "show_payitem"));
 
 				move.setDesc(desc);
 				move.setType(type);
